The tests for extensions people write themselves are much thinner than their comments promise. An own extension is rendered only once, alone on the MDS and with the plain text "hello". The test for the missing-renderer error uses an extension whose class name and given name are the same word, so it cannot show which of the two the message quotes. Please cover own extensions on the MDS, channel and metric, with text that needs escaping, and mixed with built-in ones in declaration order. Also cover the error on each of those descriptors, next to extensions that do render.

The test for own extensions builds one MDIB with a single Note on the MDS, takes the only extension found there with single, and compares namespace, local name and text with NOTE_NS, "Note" and "hello". That proves that an installed renderer is consulted at all. It says nothing about a channel or a metric, about two own extensions in one container, or about an own extension standing beside an SDPi one.

The failure test has a subtler weakness. Its extension is declared as class Unhandled deriving from BicepsExtension("Unhandled"), and the expected message is "No renderer found for extension 'Unhandled'". The comment above the check says that the message uses the string given to BicepsExtension. Since that string equals the simple class name, an implementation that printed the class name would pass just as well. The comment makes a claim that the assertion does not establish.

The smallest cure for that is to let Unhandled take its name as a constructor parameter, with "Unhandled" as the default. Every construction without an argument keeps the name it has now, so the present failure test stays as strict as it is. A test that passes "LostOnChannel" then expects exactly that word between the quotes, and a message built from the class name would read 'Unhandled' and fail the comparison.

To reach all three descriptors I want one builder for the MDIB, because the nesting of mds, vmd, channel and numericMetric is long and would otherwise be repeated for every case. mdibWith takes one list of extensions for each of the MDS, the channel and the metric, and adds each list in order inside the matching extendWith block. Each parameter defaults to a single Note, so a failure case only has to state the descriptor it is about, while the other two still carry something that renders.

I considered folding own extensions into the existing test for MPKP and SDPi. That would save a builder, but it would make that test depend on NoteRenderer, and a failure there would no longer say whether a built-in or an own extension is at fault. Separate tests with narrow names give a clearer signal, and the present single-note test remains as the simplest case.

Comparing the results needs a compact form. The prefix of a Note element is chosen during rendering, because the test renderer supplies no namespace mapping, so I do not want to pin it. For the built-in ones the prefixed tag name, such as sdpi:Gender, is a sensible thing to compare. The summary helper therefore gives "Note: " plus the text for an element in NOTE_NS, and the tag name for everything else. The full namespace and local name of a Note are still compared explicitly in the single-note test.

For the descriptor test I put one Note on the MDS, two on the channel and one on the metric. The expected result is a list of three lists: "Note: on mds", then "Note: on ch 1" and "Note: on ch 2", then "Note: on hr". Because each text names its place, an extension written under the wrong descriptor shows up at once in the assertion message. The pair on the channel also checks that a second extension of the same type does not replace the first.

Text is the next gap. With "hello" as the only input, a rendering path that skipped escaping would go unnoticed. Take the text <Note>"x"</Note>: if it reached the document unescaped, the parser would build a nested element and textContent would give only "x" with its quotes, which differs from the input. With correct escaping the whole string comes back. I add "a < b && c > d" for the ampersand and the comparison signs, and "5 \u00B5V" to check that the encoding survives the trip through bytes. The micro sign is written as an escape so that the test does not depend on how the source is read.

Order matters when own and built-in extensions share a container, since different renderers produce the neighbouring elements. The mixed case declares a Note, gender, another Note and then equipmentIdentifier. It expects "Note: before", "sdpi:Gender", "Note: between" and "sdpi:EquipmentIdentifier" in exactly that sequence. An implementation that collected the output renderer by renderer would put the two notes side by side and fail here. Both built-in ones are chosen because they are already used on an MDS in the same way.

For the error I want three MDIBs, each with exactly one extension that nobody renders. On the MDS it follows a Note, on the channel it precedes one, and on the metric it stands alone. With only one such extension per MDIB the expected message is unambiguous, and I do not have to decide which of several would be reported first. Both positions relative to a Note matter, because a handled neighbour must neither hide the failure nor be needed to provoke it.

Each of these cases is keyed by the name given to its extension, and the loop checks the exception type and the full message against that key. Today the single case yields 'Unhandled'. The new cases must yield 'LostOnMds', 'LostOnChannel' and 'LostOnMetric'. I also pass the name as the message of assertFailsWith, since otherwise a case that renders without an error would not reveal which of the three it was.

NoteRenderer registers itself when it is first accessed, so every new test that adds a Note has to mention it. Relying on another test having run earlier would make the result depend on execution order. In the failure test this mention is also what makes the neighbouring notes renderable, so that the only possible cause of the exception is the extension under test.

Two comments become false otherwise. The opening comment describes the second and the third test by position, and with more tests in between it has to describe groups instead. The single-note test says that without the renderer it would fail the way the next test does, but the next test is now about descriptors, so the remark has to point to the tests for unhandled extensions at the end.

One assumption remains to be checked when this runs: add is so far called only inside the extendWith block of an MDS. The blocks on the channel and the metric probably offer the same function, because it takes the raw extension object and nothing specific to a descriptor. If they do not, that is worth learning, since own extensions would then be limited to the MDS. Everything here stays in test code, so no caller of the library sees any difference.

@@ -2,9 +2,10 @@
  * Checks how extensions attached with extendWith end up in the rendered XML. Each test builds an
  * MDIB, renders it to bytes, parses them with a namespace-aware DOM parser, and then looks up the
  * ext:Extension element directly under the descriptor with a given handle. The first test covers
- * the built-in MPKP and SDPi extensions. The second covers an own extension written by a renderer
- * the test installs. The third covers the error raised when no installed renderer takes an
- * extension.
+ * the built-in MPKP and SDPi extensions. The next ones cover own extensions written by a renderer
+ * the test installs: alone, on each kind of descriptor the first test extends, with text that
+ * needs escaping, and mixed with built-in ones. The last two cover the error raised when no
+ * installed renderer takes an extension.
  */
 package org.dorvavan.dsl
 
@@ -48,7 +49,11 @@
      * renderer takes.
      */
     private class Note(val text: String) : BicepsExtension("Note")
-    private class Unhandled : BicepsExtension("Unhandled")
+
+    /**
+     * Takes its name as a parameter, so a test can tell that name from the class name in the error.
+     */
+    private class Unhandled(name: String = "Unhandled") : BicepsExtension(name)
 
     /**
      * Registers itself in its init block, which runs on first access of the object, so a test only
@@ -66,6 +71,31 @@
             (dslModel as? Note)?.let { JAXBElement(QName(NOTE_NS, "Note"), String::class.java, it.text) }
 
         init { installExtensionRenderer(this) }
+    }
+
+    /**
+     * An MDIB with an MDS, a channel and a metric under the handles mds, ch and hr. Each carries
+     * the extensions given for it, added in list order, or a single Note if none are given.
+     */
+    private fun mdibWith(
+        onMds: List<BicepsExtension> = listOf(Note("on mds")),
+        onChannel: List<BicepsExtension> = listOf(Note("on ch")),
+        onMetric: List<BicepsExtension> = listOf(Note("on hr"))
+    ) = mdib("descriptors") {
+        mds(handle("mds")) {
+            extendWith { onMds.forEach { add(it) } }
+            vmd {
+                channel(handle("ch")) {
+                    extendWith { onChannel.forEach { add(it) } }
+                    numericMetric(
+                        handle("hr"), MetricCategory.MEASUREMENT, MetricAvailability.CONTINUOUS,
+                        unit = IeeePublicCode("264864"), resolution = BigDecimal.ONE
+                    ) {
+                        extendWith { onMetric.forEach { add(it) } }
+                    }
+                }
+            }
+        }
     }
 
     private fun render(mdib: Mdib): Element {
@@ -108,6 +138,12 @@
      * this returns.
      */
     private fun Element.mustUnderstand() = getAttributeNS(EXT, "MustUnderstand")
+
+    /**
+     * A Note with its text, or the prefixed tag name of any other extension. The prefix of a Note
+     * is left out because NoteRenderer does not choose one.
+     */
+    private fun Element.summary() = if (namespaceURI == NOTE_NS) "$localName: $textContent" else tagName
 
     @Test
     fun `MPKP and SDPi extensions on MDS, channel and metric are written into their ext-Extension`() {
@@ -185,12 +221,59 @@
     fun `an own extension is written by the installed renderer`() {
         NoteRenderer // installs the renderer once for this JVM
         // add attaches the raw Note object. Without NoteRenderer installed, this render would fail
-        // the way the next test does.
+        // the way the tests for unhandled extensions at the end do.
         val root = render(mdib("own") { mds(handle("mds")) { extendWith { add(Note("hello")) } } })
 
         val note = root.extensionsOf("mds").single()
         // The element takes the renderer's namespace and name, with the note text as its content.
         assertEquals(listOf(NOTE_NS, "Note", "hello"), listOf(note.namespaceURI, note.localName, note.textContent))
+    }
+
+    @Test
+    fun `own extensions are written on MDS, channel and metric alike`() {
+        NoteRenderer // installs the renderer once for this JVM
+        // The channel gets two, so a second extension of the same type must not replace the first.
+        val root = render(mdibWith(
+            onMds = listOf(Note("on mds")),
+            onChannel = listOf(Note("on ch 1"), Note("on ch 2")),
+            onMetric = listOf(Note("on hr"))
+        ))
+
+        assertEquals(
+            listOf(listOf("Note: on mds"), listOf("Note: on ch 1", "Note: on ch 2"), listOf("Note: on hr")),
+            listOf("mds", "ch", "hr").map { root.extensionsOf(it).map { extension -> extension.summary() } }
+        )
+    }
+
+    @Test
+    fun `the text of an own extension keeps markup and non-ASCII characters`() {
+        NoteRenderer // installs the renderer once for this JVM
+        // Unescaped, the second text would come back as a nested element without its tags.
+        val texts = listOf("a < b && c > d", "<Note>\"x\"</Note>", "5 \u00B5V")
+        val root = render(mdib("text") { mds(handle("mds")) { extendWith { texts.forEach { add(Note(it)) } } } })
+
+        assertEquals(texts, root.extensionsOf("mds").map { it.textContent })
+    }
+
+    @Test
+    fun `own and built-in extensions share one ext-Extension in declaration order`() {
+        NoteRenderer // installs the renderer once for this JVM
+        // Alternates between the renderers, so output grouped by renderer would not match.
+        val root = render(mdib("mixed") {
+            mds(handle("mds")) {
+                extendWith {
+                    add(Note("before"))
+                    gender(Gender.FEMALE)
+                    add(Note("between"))
+                    equipmentIdentifier("EQ-4711") { mustUnderstand() }
+                }
+            }
+        })
+
+        assertEquals(
+            listOf("Note: before", "sdpi:Gender", "Note: between", "sdpi:EquipmentIdentifier"),
+            root.extensionsOf("mds").map { it.summary() }
+        )
     }
 
     @Test
@@ -204,4 +287,21 @@
         val error = assertFailsWith<IllegalStateException> { unhandled.renderTo(ByteArrayOutputStream()) }
         assertEquals("No renderer found for extension 'Unhandled'", error.message)
     }
+
+    @Test
+    fun `an unhandled extension fails rendering on every descriptor and beside handled ones`() {
+        NoteRenderer // the notes must render, so that only the unhandled extension can fail
+        // Each MDIB has one unhandled extension: after a note, before a note, and alone. The key
+        // is the name given to it, which differs from its class name.
+        val failing = mapOf(
+            "LostOnMds" to mdibWith(onMds = listOf(Note("fine"), Unhandled("LostOnMds"))),
+            "LostOnChannel" to mdibWith(onChannel = listOf(Unhandled("LostOnChannel"), Note("fine"))),
+            "LostOnMetric" to mdibWith(onMetric = listOf(Unhandled("LostOnMetric")))
+        )
+
+        for ((name, unhandled) in failing) {
+            val error = assertFailsWith<IllegalStateException>(name) { unhandled.renderTo(ByteArrayOutputStream()) }
+            assertEquals("No renderer found for extension '$name'", error.message)
+        }
+    }
 }
